Writing a picture shape back to its markup fails with a NullPointerException when the picture has no NonVisualPictureProperties, although reading the same picture tolerates that. If the picture has no non-visual data at all, both directions fail partway, and the shape or the picture is left half filled in.

A missing part should cost only the settings that live in it. Without the non-visual data, effects, locks and the relative-resize and locked flags are skipped. Without only the NonVisualPictureProperties, locks and the two flags are skipped. Everything else must still be carried over, and complete pictures must behave as they do today.

The two directions disagree about what a picture may lack. In apply, the lock properties are fetched into lockProps and everything that uses them sits behind a check for null, with a comment saying that neither locks nor flags are touched without them. In applyDeferred the same getter is called, but its result goes straight on: the lock delegate captures it, and then lockProps.setPreferRelativeResize is called on it with no check. So a picture that loads without complaint can fail when it is written.

There is a second gap one level up, and both methods share it. Each takes pictureProps from picture.getNonVisualProperties() and calls getDrawingProperties() on it at once. If the non-visual data is absent, that call throws. The check on lockProps in apply does not help, because lockProps is itself read from pictureProps, after the effects have already dereferenced it.

The failure is worse than a plain refusal because it comes in the middle of the work. In apply the style call stands after the effect calls, so a picture without non-visual data loses its style even though picture.getStyle() has nothing to do with the missing part. In applyDeferred the fill and line calls come first, so the picture already holds some of the shape's settings when the exception leaves the method.

Take a picture whose non-visual data exists but whose getNonVisualPictureProperties() returns null, and a shape with relative resize true and locked true. Today applyDeferred applies the effects, hands LockApplier a delegate that would call addPicLocks() on null if it were invoked, and at the latest throws a NullPointerException at setPreferRelativeResize. With the check in place it applies the effects, finds lockProps null and returns normally. The two true values stay on the shape and are not written, since there is no element to hold them.

Now take a picture where getNonVisualProperties() returns null. Today apply throws at pictureProps.getDrawingProperties(). Afterwards it skips both effect calls, still applies the style, gets null for the lock properties and passes over the block that sets locks and flags. The shape keeps whatever flag values it had, which is the rule apply already states for missing lock properties. applyDeferred with the same picture skips the effects and returns before the locks.

I considered creating the missing element on write, so that the shape's flags would not be dropped. The lock delegate shows that lockProps can grow a PicLocks child, and a similar call for the parent elements may well exist, but I would have to check that first. It would also change what gets written for such pictures, putting in elements that the source lacks. Skipping is what the reading side already does, so I follow that and keep the two directions symmetrical.

The other option is to reject such a picture up front with a clear exception. That would break apply for pictures it accepts today, namely those with non-visual data but no NonVisualPictureProperties. Catching the NullPointerException is no better, because it would still abandon the remaining steps and could hide real faults inside the appliers. A check at each point where a part can be missing keeps the loss limited to that part.

Both methods need the same answer to one question: is there an element that carries locks and flags? I put that in a small private helper, findLockProperties, which returns null if either level is missing. The effect calls cannot share code as easily, since one method passes options and the other passes context as the last argument, so each gets its own check. In applyDeferred I use an early return after the lookup, because everything that follows there needs lockProps. In apply the existing if block already does that job and can stay.

The private methods applyLockFlags and applyBlipState each walk from the picture through getNonVisualProperties().getNonVisualPictureProperties() a second time. In applyLockFlags that only works because the caller checked the same path earlier, and in both it leaves the chain open to the same mistake if someone calls them from elsewhere. Passing the checked lockProps makes the guarded object and the used object one and the same. The getters probably return the same element on each call, so for a complete picture the flag lands where it does now. Both methods are private, so no other class is affected by the new parameter.

The order of calls matters and I leave it alone: drawing effects before additional effects, then style in apply, then locks, then relative resize, then locked. The cast to PictureShape at the top of applyDeferred also stays first, so a wrong shape type still fails before any fill is written. I do not extend the leniency to a null picture in applyDeferred. There the picture is the destination, and returning silently would hide a mistake by the caller rather than cope with sparse markup. The header comment has to say what happens when parts are absent, because that is now a rule for both methods, and the comment on applyLockFlags must stop describing a second read through the picture.

Tests should cover both directions with three pictures: complete, without NonVisualPictureProperties, and without any non-visual data. For the complete one, I would pin relative resize and locked with differing values, such as true and false, so that swapping them would show. For the second, applyDeferred must return normally with the effects written. For the third, apply must still set the style, and the shape's flags must keep the values they had before the call.

One more check is worthwhile on the writing side: a picture without lock properties should not gain any. A test can assert that getNonVisualPictureProperties() is still null after applyDeferred, which records that skipping is deliberate. Whether the effect applier accepts null drawing or additional properties when the non-visual data itself is present is a matter for that class. Those values are passed on just as they are now, so nothing changes in that case.

@@ -3,8 +3,11 @@
  * fill, line, effect, style and lock data to the appliers along with the shape, then copies the
  * relative-resize and locked flags from the picture into the shape's TextBodyProps. applyDeferred
  * makes the same fill, line and effect calls and passes delegates that add a style or PicLocks
- * element to the picture when invoked. It then copies both flags the other way. Both methods cast
- * the shape to PictureShape, so any other RenderContext4 fails with ClassCastException.
+ * element to the picture when invoked. It then copies both flags the other way. A picture may lack
+ * its non-visual data, or the NonVisualPictureProperties inside it: both methods then skip what
+ * depends on the missing part (effects, locks and flags, or only locks and flags) and still handle
+ * the rest. Both methods cast the shape to PictureShape, so any other RenderContext4 fails with
+ * ClassCastException.
  */
 package com.belvovio.metadata.internal.tablestyles;
 
@@ -30,33 +33,48 @@
 		PictureNonVisualData pictureProps = picture.getNonVisualProperties();
 
 		// Effects are applied twice: from the drawing properties first, then from the additional
-		// properties.
-		EffectApplier.applyEffects(shape, pictureProps.getDrawingProperties(), options);
-		EffectApplier.applyEffects(shape, pictureProps.getAdditionalProperties(), options);
+		// properties. Both belong to the non-visual data, so a picture without it brings none.
+		if (pictureProps != null) {
+			EffectApplier.applyEffects(shape, pictureProps.getDrawingProperties(), options);
+			EffectApplier.applyEffects(shape, pictureProps.getAdditionalProperties(), options);
+		}
 
 		StyleReferenceWriter.applyStyle(shape, picture.getStyle());
 
-		final NonVisualPictureProperties lockProps = pictureProps.getNonVisualPictureProperties();
+		final NonVisualPictureProperties lockProps = findLockProperties(pictureProps);
 		// Without NonVisualPictureProperties, neither locks nor the relative-resize and locked
 		// flags are touched.
 		if (lockProps != null) {
             LockApplier.applyLocks(shape.getLocks(), lockProps.getPicLocks());
 
             textBody.setPreferRelativeResize(lockProps.isPreferRelativeResize());
-            applyLockFlags(shape, picture);
+            applyLockFlags(shape, lockProps);
 
         }
 	}
 
 	/**
-	 * Reads the locked flag through the picture again. It is reached only after the lock
-	 * properties were found non-null.
+	 * Returns the element that carries the picture locks and both flags, or null when the picture
+	 * lacks either its non-visual data or that element inside it.
 	 */
-	private static void applyLockFlags(RenderContext4  shape, final PictureData  picture) {
-        ((PictureShape) shape).getTextBodyProps().
-                setLocked(picture.getNonVisualProperties().getNonVisualPictureProperties().isLocked());
+	private static NonVisualPictureProperties findLockProperties(PictureNonVisualData pictureProps) {
+		if (pictureProps == null)
+			return null;
+		return pictureProps.getNonVisualPictureProperties();
 	}
 
+	/**
+	 * Copies the locked flag from the picture's lock properties, which the caller has found
+	 * non-null, into the shape.
+	 */
+	private static void applyLockFlags(RenderContext4  shape, NonVisualPictureProperties lockProps) {
+        ((PictureShape) shape).getTextBodyProps().setLocked(lockProps.isLocked());
+	}
+
+    /**
+     * Writes the shape's settings into the picture. Elements of the non-visual data that the
+     * picture lacks are not created here: the settings they would hold are left out.
+     */
     public static void applyDeferred(final RenderContext4  shape, final PictureData  picture, PptxMediaContext context) {
         TextBodyProps textBody = ((PictureShape) shape).getTextBodyProps();
         FillApplier.applyFill(shape, picture.getFillProperties(), context);
@@ -83,10 +101,17 @@
 
         PictureNonVisualData pictureProps = picture.getNonVisualProperties();
 
-        EffectApplier.applyEffects(shape, pictureProps.getDrawingProperties(), context);
-        EffectApplier.applyEffects(shape, pictureProps.getAdditionalProperties(), context);
+        if (pictureProps != null) {
+            EffectApplier.applyEffects(shape, pictureProps.getDrawingProperties(), context);
+            EffectApplier.applyEffects(shape, pictureProps.getAdditionalProperties(), context);
+        }
 
-        final NonVisualPictureProperties lockProps = pictureProps.getNonVisualPictureProperties();
+        final NonVisualPictureProperties lockProps = findLockProperties(pictureProps);
+        // Everything below writes into lockProps. Without it there is no place for the locks and
+        // the two flags, just as apply has nothing to read them from.
+        if (lockProps == null)
+            return;
+
 		// Same pattern for locks: invoke adds a PicLocks element to lockProps, which the anonymous
 		// class captures as a final local.
 		LockApplier.applyLocks(shape.getLocks(), new Delegate() {
@@ -109,16 +134,16 @@
         // Here the flag flows from the shape's TextBodyProps into the picture, the reverse of
         // apply.
         lockProps.setPreferRelativeResize(textBody.isPreferRelativeResize());
-        applyBlipState(shape, picture);
+        applyBlipState(shape, lockProps);
     }
 
 	/**
-	 * Counterpart of applyLockFlags: copies the shape's locked flag into the picture's non-visual
-	 * picture properties.
+	 * Counterpart of applyLockFlags: copies the shape's locked flag into the picture's lock
+	 * properties, which the caller has found non-null.
 	 */
-	private static void applyBlipState(RenderContext4 shape, PictureData picture) {
+	private static void applyBlipState(RenderContext4 shape, NonVisualPictureProperties lockProps) {
         TextBodyProps textBody = ((PictureShape) shape).getTextBodyProps();
 
-		picture.getNonVisualProperties().getNonVisualPictureProperties().setLocked(textBody.isLocked());
+		lockProps.setLocked(textBody.isLocked());
 	}
 }
